Red dots can only be asked about and marked as seen one navigation label at a time. A screen that wants a single badge for a whole menu, or a "mark everything as seen" action, has to loop by itself and gets it wrong when the same label id is listed twice with different stamps. We want the number of labels with a new dot in a menu, each id counted once, and a way to mark a whole menu as seen. Saving an older stamp, for one label or many, must no longer bring back a dot already seen.

The red-dot logic today works on exactly one label. hasNewRedPoint answers whether that label's stamp is above the one saved for its id, and saveRedPoint stores the label's stamp. The navigation adapter uses both this way, asking about one item to decide on its dot and saving one label. Nothing answers the same questions for a menu as a whole.

A caller could loop over the labels, and for a list with unique ids that gives the right result. The trouble starts when one id occurs twice, which a menu can plausibly do if a label sits in its own section and in a shortcut row too. Records are kept per id, so both entries share one record while each brings its own stamp. A plain loop then counts one id twice, and the saved value depends on the order of the entries.

The order problem comes from saveRedPoint itself. It checks only the red-point flag and then writes whatever stamp the label has. It never looks at what is already saved, so a lower stamp replaces a higher one. The next question about the higher stamp then answers true again, although the user has already dealt with that dot.

Take a menu with id 7 at stamp 150, id 7 again at stamp 100, and id 8 at stamp 90, where 90 is saved for id 8 and nothing for id 7. Asking label by label today gives true, true and false, so a summing caller shows 2 although only one id has news. Saving all three in order leaves 100 for id 7, and since 150 is greater than 100, the first entry lights up again immediately after everything was marked as seen.

With the new behaviour the same menu is first reduced to one entry per id, which keeps 150 for id 7 and 90 for id 8. countNewRedPoints returns 1. saveRedPoints writes 150 for id 7 and leaves id 8 alone, because 90 is not greater than 90. A second count returns 0, and neither entry for id 7 reports a new dot.

I put the reduction in a private helper, newestPerId, because counting and saving must agree on which entry represents an id. It skips labels without the red-point flag, since they can neither show a dot nor be saved. For equal stamps the first entry stays, which makes no difference to the answer. An empty menu, or one without flagged labels, gives an empty collection, so the count is 0 and saving does nothing.

Reducing the list is not enough on its own, because the single-label path can still lower a saved stamp. If a whole menu is marked as seen with 150 and the user then opens the copy carrying 100, saveRedPoint would put 100 back. So I make saveRedPoint write only when hasNewRedPoint says the label is new. That condition already includes the flag, so unflagged labels are still never written, and a label with no record is still written the first time.

The alternative is to guard only the menu-wide save and leave saveRedPoint as it is. That keeps the existing entry point untouched, but it leaves two ways of saving with different rules about the same record, and the badge would come back through the one that is used today. One rule for both is easier to reason about, and saveRedPoints then becomes a simple pass over the reduced menu.

There is a cost to accept. If the backend ever lowers a label's stamp on purpose, say from 150 to 100 and later to 120, today a save at 100 makes 120 count as new, while afterwards 120 stays silent until the stamp passes 150. I think that is right for a value treated as a timestamp, but it is worth checking that stamps for an id only grow. Each single save also reads the record before writing, which should be negligible for something probably triggered by a tap.

The comparison itself moves onto the record as isOlderThan. It keeps the present meaning precisely: a record with no stamp is older than any label, and otherwise the label must be strictly greater, so with 100 saved, 150 is new and 100 is not. hasNewRedPoint becomes the flag check followed by that question, and its answers stay the same for every label. I pass the label instead of the bare stamp so that its stamp is read only when there is a saved one to compare with, as happens now.

Stored data does not change shape. The key and the fields written in saveRedPoint stay as they are, so existing records keep working without migration. The read followed by the write is not atomic, so two threads saving the same id at once could still finish in the wrong order. I do not add a lock for that, since these calls most likely come from interface code on one thread. The opening comment does need to mention the second way of saving and that stamps only move forward.

Tests should pin down the duplicate case in both orders, 150 then 100 and 100 then 150, expecting a count of 1 before saving and 0 after it. They should also check that saving 100 over a stored 150 leaves 150, that saving 200 over it stores 200, that an equal stamp is not new, that an unflagged label is neither counted nor stored, and that an empty menu counts 0. A last check should confirm that a first save with no record still silences the dot.

@@ -2,7 +2,9 @@
  * Tracks, per navigation label id, the red-point timestamp last saved, so a red dot counts as new
  * only when the label carries a newer stamp. Records are Gson JSON strings under a per-id key in a
  * key-value store created on first use. hasNewRedPoint only reads, so the same label keeps
- * reporting true until saveRedPoint stores its current stamp.
+ * reporting true until saveRedPoint or saveRedPoints stores its current stamp. A saved stamp only
+ * moves forward: saving an older one leaves the record as it is. countNewRedPoints and
+ * saveRedPoints work on a whole menu and treat entries that share an id as one label.
  */
 package com.fentalor.stock.cache
 
@@ -20,6 +22,15 @@
     class NavigationRed(val id: Long,
                     val redPoint: Boolean? = null,
                     var redPointStamp: Long? = null) {
+
+        /**
+         * True when [label] carries a stamp this record does not cover yet. A record without a
+         * stamp covers nothing, so it is older than any label.
+         */
+        fun isOlderThan(label: NavigationResponse.Label): Boolean {
+            val savedStamp = redPointStamp
+            return savedStamp == null || label.redPointTimeStamp > savedStamp
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,11 +72,31 @@
             return cache
         }
 
+        /**
+         * Reduces a menu to the labels that can show a dot, one per id. When an id is listed more
+         * than once, the entry with the highest stamp stands for it.
+         */
+        private fun newestPerId(
+            labels: List<NavigationResponse.Label>
+        ): Collection<NavigationResponse.Label> {
+            val newest = LinkedHashMap<Long, NavigationResponse.Label>()
+            for (label in labels) {
+                if (label.isRedPoint) {
+                    val id = label.id.toLong()
+                    val known = newest[id]
+                    if (known == null || label.redPointTimeStamp > known.redPointTimeStamp) {
+                        newest[id] = label
+                    }
+                }
+            }
+            return newest.values
+        }
+
         @JvmStatic
         fun saveRedPoint(label: NavigationResponse.Label) {
-            // Labels without the red-point flag are never written, so an earlier record for that
-            // id stays as it was.
-            if (label.isRedPoint) {
+            // Labels without the red-point flag are never written, and neither are stamps that
+            // are not above the saved one, so an earlier record for that id stays as it was.
+            if (hasNewRedPoint(label)) {
                 val navigationRed = NavigationRed(label.id.toLong(), label.isRedPoint, label.redPointTimeStamp)
                 getStorage()?.putString("key_navigation_${navigationRed.id}",
                     SingleManager.getGson().toJson(
@@ -76,18 +107,18 @@
 
         @JvmStatic
         fun hasNewRedPoint(label: NavigationResponse.Label): Boolean {
-            if(label.isRedPoint) {
-                val writeTimeStamp =
-                    getRedPoint(label.id.toLong()).redPointStamp
-                // Example: with 100 stored, a label stamp of 150 gives true and a stamp of 100
-                // gives false. No stored record always gives true.
-                if (writeTimeStamp != null) {
-                    return label.redPointTimeStamp > writeTimeStamp
-                }else {
-                    return true
-                }
-            }
-            return false
+            // Example: with 100 stored, a label stamp of 150 gives true and a stamp of 100 gives
+            // false. No stored record always gives true.
+            return label.isRedPoint && getRedPoint(label.id.toLong()).isOlderThan(label)
+        }
+
+        /**
+         * Number of labels in a menu with a new red point, counting each id once. Only reads, like
+         * hasNewRedPoint.
+         */
+        @JvmStatic
+        fun countNewRedPoints(labels: List<NavigationResponse.Label>): Int {
+            return newestPerId(labels).count { hasNewRedPoint(it) }
         }
 
         fun getRedPoint(id: Long): NavigationRed {
@@ -100,5 +131,13 @@
                     .fromJson(data, NavigationRed::class.java)
             }
         }
+
+        /**
+         * Marks a whole menu as seen. Afterwards countNewRedPoints gives 0 for the same labels.
+         */
+        @JvmStatic
+        fun saveRedPoints(labels: List<NavigationResponse.Label>) {
+            newestPerId(labels).forEach { saveRedPoint(it) }
+        }
     }
 }
